The seek bar under a playing short can be dragged, but dragging it has no effect on the video. Playback carries on from where it was, and the thumb jumps back within about a second. Viewers expect to move through a short this way, so the bar currently promises something it does not do. Releasing the thumb, or tapping the bar, should continue the video from the chosen point, and the thumb should stay under the finger during the drag. Moving the bar with keys should work too. While the duration is still unknown, using the bar must not restart the video.

The seek bar is wired in one direction only. The ticker copies the player's duration into `progressView.max` and its position into `progressView.progress`, but nothing carries a user's choice back to the player. The only hook on user input is `onProgressTouch`, which ignores its arguments and returns false. That return value lets the `SeekBar` handle the touch itself, so the thumb does move, and this makes the missing half look like a fault to the viewer.

Take a short with a duration of 15000 and a position of 4200. The viewer drags the thumb to 9000 and lets go. Under the present lines the bar shows 9000 only until the next tick, which writes the player's real position again, somewhere a little past 4200. If the drag lasts longer than a second, the tick even pulls the thumb away while the finger is still down. With the new lines the ticks during the drag leave the thumb alone, and the release calls `seekTo(9000L)`, so later ticks should continue from about 9000.

I could fill in `onProgressTouch` and work out a position from the `MotionEvent`, but then I would have to repeat the padding, thumb offset and layout direction arithmetic that `SeekBar` already does. `SeekBar.OnSeekBarChangeListener` reports the result of that arithmetic, along with the start and end of a drag. It therefore replaces the touch listener, and `onProgressTouch` goes away together with its `MotionEvent` import. The click listeners for play and pause stay as they are.

I seek once, when the drag ends, and not on every progress change. A drag produces many changes, and each seek can make the player flush and buffer again, which probably stutters on streamed video. The cost is that the picture does not follow the finger. That seems acceptable for short clips, and a live preview could be considered separately. I also leave play and pause alone, so a playing short keeps playing during the drag and a paused one should stay paused after it.

The ticker needs to know that a drag is in progress, so I keep an `isScrubbing` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The check goes after the line that updates `max`, not before it. If the duration becomes known in the middle of a drag, the bar still gets its real range, and the next touch event is mapped onto that range. `SeekBar` also reports the end of tracking when an active drag is cancelled, so the flag should not stay set. In that case the video moves to the last thumb position.

Keys and accessibility actions change a `SeekBar` without any tracking callbacks. They arrive only as `onProgressChanged` with `fromUser` true, so I seek there when `isScrubbing` is false. The ticker's own writes arrive with `fromUser` false and must not seek, otherwise every tick would send the player back to the position it had just reported.

The unknown duration needs care. The bar's maximum is then probably 0, so any touch yields progress 0, and a plain seek on release would send the video back to its start. `seekToProgress` therefore does nothing unless `seekBar.max` is above 0. I check the bar's maximum and not the player's duration, because the duration can become known between two ticks. A progress value measured against a maximum of 0 would still be meaningless at that moment. The seek goes to `currentShort?.player`, the same player that the ticker reads, so the bar and the seek share one timeline.

A test with a fake player should pin down a few cases. A drag released at 9000 of 15000 gives exactly one seek, to 9000, and a tick during that drag leaves `progress` alone but still updates `max`. A change with `fromUser` true outside a drag seeks once, while one with `fromUser` false never seeks. A release with a maximum of 0 does not seek. The class comment describes the ticker as always copying the position, so it also has to mention the drag.

@@ -2,16 +2,17 @@
  * Plays one short video inside a list item by attaching the short's player to a PlayerView,
  * showing its title and description, and turning play/pause on taps with a play/pause icon that
  * fades out on its own. The adapter calls bind first and then onAttached, which starts a
- * one-second ticker that copies the player's duration and position into the seek bar. onDetached
+ * one-second ticker that copies the player's duration and position into the seek bar. Dragging the
+ * seek bar moves playback, and the position is not copied while a drag lasts. onDetached
  * pauses playback and stops that ticker. The ticker and the fade job are coroutine Jobs kept in
  * fields, so each can be cancelled before a new one replaces it.
  */
 package app.shorts
 
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +47,25 @@
 
     private var playPauseJob: Job? = null
 
+    // True from the moment the user grabs the seek bar until the thumb is released.
+    private var isScrubbing = false
+
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Keys and accessibility actions move the bar without a drag, so they seek at once.
+            if (fromUser && !isScrubbing) seekToProgress(seekBar)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = false
+            seekToProgress(seekBar)
+        }
+    }
+
     init {
         // RecyclerView never recycles this holder, so a holder is never rebound to a different
         // short while its player and timers are active.
@@ -69,16 +89,15 @@
 
         title.bindText(short.asset.title)
         description.bindText(short.asset.description)
-        // Returning false leaves the touch unconsumed, so the seek bar still handles it in its
-        // usual way.
-        progressView.setOnTouchListener { v, event -> onProgressTouch(v, event) }
+        progressView.setOnSeekBarChangeListener(seekListener)
         playPauseButton.setOnClickListener { onPlayPauseClick(it) }
         itemView.setOnClickListener { onItemClick(it) }
     }
 
-    private fun onProgressTouch(v: View, event: MotionEvent): Boolean {
-
-        return false
+    private fun seekToProgress(seekBar: SeekBar) {
+        // With a maximum of 0 the duration is not known yet, and seeking would only restart the
+        // video.
+        if (seekBar.max > 0) currentShort?.player?.seekTo(seekBar.progress.toLong())
     }
 
     private fun onPlayPauseClick(v: View) {
@@ -117,6 +136,8 @@
                 // gets max 15000 and progress 4200; while the duration is unset, progress stays 0.
                 val duration = currentShort?.player?.duration ?: C.TIME_UNSET
                 if (duration != C.TIME_UNSET) progressView.max = duration.toInt()
+                // The thumb belongs to the user during a drag, so the position is not copied.
+                if (isScrubbing) return@collect
                 progressView.progress = (
                         if (currentShort?.player?.duration == C.TIME_UNSET) 0L else currentShort?.player?.currentPosition ?: 0L
                         ).toInt()
